The party-splitting logic in the BedWars party listener builds its groups by repeatedly taking the first player off a shuffled list. It also carries a flag that can never become false, looks up the team size through the plugin on every pass, and builds the "with" list by appending a separator after every name and then trimming the last one off. That makes a simple rule hard to read and easy to get wrong. Express it in plain, idiomatic Java with the same groups, the same team placements and the same messages for every party.

The handler shuffles a copy of the party's players. If that copy holds more players than one team, it cuts the copy into groups of exactly team size and asks the team manager for a team with that many free slots for each group. Each placed member is told the team and the names of the other members of the group. The logic is correct as far as I can tell, but it is written in a way that hides how simple it is.

The splitting loop is the worst part. It keeps a `splitting` flag and an inner counting loop that pulls `players.get(0)` and then calls `players.remove(0)` one player at a time. The inner `players.size() <= 0` check, which is the only thing that sets `splitting` to false, can never fire. The while condition already guarantees that at least team-size players remain when a pass starts, and the inner loop takes exactly team-size of them. So the flag, the `!players.isEmpty()` test and the inner guard are all dead weight. A reader has to work through all three to see that they never matter.

The rule itself is short: walk the shuffled list in consecutive slices of team size and stop when a full slice no longer fits. A counting for loop with a start index that advances by team size, and a condition of `start + teamSize <= players.size()`, says exactly that. Each group becomes `players.subList(start, start + teamSize)`. Nothing is removed from the list any more. The slices are read in the same front-to-back order the old removals produced, so the same players land in the same groups for a given shuffle.

I considered keeping the removals and only dropping the dead flag. That still leaves the front-removal pattern, and it still leaves the reader to check that the loop makes progress. A drain-style `subList(0, teamSize).clear()` is another option, but it mutates the list for no benefit, because nothing after the loop reads `players`. The check after the branches walks `party.getMembersAsPlayers()`, not the copy. Plain index slices are the clearest way.

Using a `subList` view has one consequence I must handle. The old loop ends each pass with `teamingUp.clear()`. On a freshly allocated list that was harmless and pointless. On a view it would delete those players from `players` and shift every later slice. That line has to go. It did nothing useful before, because the list was rebuilt on the next pass anyway. Inside a pass, the group is only iterated and passed by size to `getTeamWithSlots`, so a read-only use of the view is safe.

The team size is currently fetched through `BedWarsPlugin.getInstance().getBedWarsTeamManager().getTeamSize()` three times: in the outer `if`, in the while condition, and on every step of the inner loop. I read it once into an int before the branch. The handler runs synchronously inside one event, so the team size probably cannot change between those reads. The value compared and sliced is therefore the same one the old code saw. It also has to be an int for `subList`, which matches how it is already compared with `players.size()` and used as a loop bound.

The second awkward idiom is the "with" list. The code appends each other member's name followed by ", " to a StringBuilder. Then it checks `teamDisplay.length() > 2` and cuts the last two characters off. A StringJoiner with ", " as its delimiter puts the separator only between names. The trimming step and its length test disappear. When nobody else is listed, the joiner yields an empty string, just as the builder did. The name comparison with `user.getName()` that leaves the member's own entry out stays as it is.

Two examples show that the output does not change. With team size 2 and five members A, B, C, D, E after the shuffle, the old loop takes A and B, then C and D, and leaves E. The new loop takes slices starting at 0 and 2. It stops at start 4 because 4 + 2 exceeds 5, which again leaves E for the "not able to split you up" message. A is told "with B". With team size 3 and a group of A, B and C, the old builder gives "B, C, " for A and trims it to "B, C". The joiner gives "B, C" directly.

There is one theoretical case where the old and new name lists differ: a player whose name is the empty string. The old code would leave ", " in place because its length is not greater than 2, while the joiner gives an empty entry. Minecraft player names are never empty, so this cannot happen in practice. A team size of zero would make both the old and the new loop spin without progress. That is not something the team manager plausibly returns, and guarding against it is outside this cleanup.

In the single-team branch, the members are fetched through `e.getParty()` even though `party` already holds the same reference. I use `party` there too, so the handler refers to the party one way throughout. The call to `getTeamWithSlots(party.getPlayersPlaying())` and the messages in that branch stay exactly as they are.

Two comments become false and need rewording. One says the copy exists so that "the shuffle and the removals below" work only on it. The other says each pass "removes" players from the front. The worked example should describe slices by position rather than players taken and players left. The comment on the trimming step gives way to one explaining that the joiner needs no trimming. A new `java.util.StringJoiner` import is required.

A test should pin down the grouping and the message text. With team size 2 and five shuffled members, assert the groups and the unassigned member described above. With team size 3 and a three-player group, assert that each member's message lists the other two as "X, Y" with no trailing separator. A party no larger than one team should still go to the single-team branch, with its one message.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.craftigames.polar.server.party.event.PartyArrivedEvent;
 import net.craftigames.polar.server.party.model.PolarParty;
@@ -46,32 +47,22 @@
             return;
         }
 
-        // The party's players are copied into a new list so that the shuffle and the removals
-        // below work only on this copy.
+        // The party's players are copied into a new list so that the shuffle below works only on
+        // this copy and the groups can be taken as consecutive slices of it.
         List<Player> players = new ArrayList<>(party.getMembersAsPlayers());
         Collections.shuffle(players);
 
-        // For example, with team size 2 and 5 members, the first pass takes 2 players (3 left) and
-        // the second takes 2 (1 left). The last player gets no team and is reported by the check
+        int teamSize = BedWarsPlugin.getInstance().getBedWarsTeamManager().getTeamSize();
+
+        // For example, with team size 2 and 5 members, the first group is players 0-1 and the
+        // second is players 2-3. The last player gets no team and is reported by the check
         // after the branches.
-        if (players.size() > BedWarsPlugin.getInstance().getBedWarsTeamManager().getTeamSize()) {
+        if (players.size() > teamSize) {
             party.msg(MinigameCore.getPrefix() + "The party will be split up into separate teams.");
-            boolean splitting = true;
-            // Each pass removes up to team-size players from the front of the list. Once fewer
-            // than team-size players remain, the loop stops and those players get no team here.
-            while (splitting && !players.isEmpty() && players.size() >= BedWarsPlugin.getInstance().getBedWarsTeamManager().getTeamSize()) {
-                List<Player> teamingUp = new ArrayList<>();
-
-                for (int i = 0; i < BedWarsPlugin.getInstance().getBedWarsTeamManager().getTeamSize(); i++) {
-                    if (players.size() <= 0) {
-                        splitting = false;
-                        break;
-                    }
-
-                    Player p = players.get(0);
-                    teamingUp.add(p);
-                    players.remove(0);
-                }
+            // Each pass takes the next team-size players as one group. Once fewer than team-size
+            // players remain, the loop stops and those players get no team here.
+            for (int start = 0; start + teamSize <= players.size(); start += teamSize) {
+                List<Player> teamingUp = players.subList(start, start + teamSize);
 
                 // A team is requested with exactly as many free slots as the group has players. If
                 // none is available, the whole group stays without a team here and is reported
@@ -86,22 +77,19 @@
                         }
 
 
-                        StringBuilder builder = new StringBuilder();
+                        // The joiner puts ", " only between names, so "A, B" needs no trimming. If
+                        // nobody else is listed, the result is an empty string.
+                        StringJoiner others = new StringJoiner(", ");
                         for (Player p : teamingUp) {
                             // Names are compared rather than objects, so the user's own entry is
                             // left out of the "with" list.
                             if (p.getName().equals(user.getName())) {
                                 continue;
                             }
-                            builder.append(p.getName()).append(", ");
+                            others.add(p.getName());
                         }
 
-                        String teamDisplay = builder.toString();
-                        // Trims the trailing ", " left by the loop, so "A, B, " becomes "A, B". If
-                        // nobody else is listed, the string is empty and is left unchanged.
-                        if (teamDisplay.length() > 2) {
-                            teamDisplay = teamDisplay.substring(0, teamDisplay.length()-2);
-                        }
+                        String teamDisplay = others.toString();
 
                         user.setTeam(team);
                         player.sendMessage(Utils.color(MinigameCore.getPrefix() +
@@ -109,15 +97,13 @@
                                 + team.getColor() + team.getName() + "&7 with " + teamDisplay + "."));
                     }
                 }
-
-                teamingUp.clear();
             }
         } else {
             // The slot count asked for is the party's playing count, while members are then taken
             // from the full member list.
             BedWarsTeam team = BedWarsPlugin.getInstance().getBedWarsTeamManager().getTeamWithSlots(party.getPlayersPlaying());
             if (team != null) {
-                for (Player u : e.getParty().getMembersAsPlayers()) {
+                for (Player u : party.getMembersAsPlayers()) {
                     BedUser user = Users.getUser(u, BedUser.class);
                     if (user == null) {
                         continue;
